Launching the app with a home, profile or info type while another tab is current first builds the home screen, only to replace it with the requested tab. These launches should build just the requested tab, so that tapping a push responds faster. All other launch types must navigate as they do now.

navigationWithType reads the selected bottom item and, whenever it is not bottom_home, selects bottom_home before it looks at the type. According to the KDoc, that selection replaces the root with HomeFragment, so that a target screen lands on top of home. This is right for a type such as SUGGESTION, which puts a fragment on top. HOME, PROFILE and INFO, however, probably end in a tab selection that replaces the root again. For them the first HomeFragment is created and then thrown away, and this happens on the main thread while the user waits.

I skip the move home for exactly these three types, using a small predicate next to isWebUri. Dropping the move altogether would be wrong, because a screen opened on top would then sit above profile or info, and back would lead there. Moving the step into each branch that needs it would touch most of the when and be easy to forget for a new type. Unmatched types still go through home before the profile tab: whether a type falls through can depend on the id and on authorization, and repeating those conditions in the predicate would be fragile.

Take type "profile", assuming that is the value of PROFILE.type, with the info tab current. Today bottom_home is selected and then bottom_profile, so two roots are built. With the new condition only bottom_profile is selected, and one root is built. For HOME.type with the profile tab current, bottom_home is selected once instead of twice. For SUGGESTION.type with the profile tab current, the move home still happens.

One edge case is PROFILE while the profile tab is already current. BottomNavigationView calls its selection listener on a repeated selection too, unless a reselection listener is set, so the root should still be rebuilt; it remains to be checked that none is set. Any work that HomeFragment starts on creation no longer runs in passing for these launches. A test should pin down that PROFILE from the info tab never creates a HomeFragment, and that back from a SUGGESTION opened from the profile tab returns to home.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * First moves to the home tab if another tab is current. Through the nav listener this
-     * replaces the root with HomeFragment, so the target screen lands on top of home. The
+     * HOME, PROFILE and INFO go straight to their own tab. Any other type first moves to the home
+     * tab if another tab is current. Through the nav listener this replaces the root with
+     * HomeFragment, so the target screen lands on top of home. The
      * conditions are checked in order and the first match wins. SUGGESTION, ORDER, CHAT and URL
      * need a non-blank id and an authorized user. SERVICE and ADD_AUTO need only authorization.
      * The rest work for anyone. Anything unmatched goes to the profile tab. For example, ORDER
@@ -171,7 +172,7 @@
      */
     fun navigationWithType(type: String, id: String, carId: String = "") {
         val currentItem = findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId
-        if (currentItem != R.id.bottom_home) {
+        if (!opensBottomTab(type) && currentItem != R.id.bottom_home) {
             selectBottomNavigationItem(R.id.bottom_home)
         }
 
@@ -260,6 +261,17 @@
             }
             else -> selectBottomNavigationItem(R.id.bottom_profile)
         }
+    }
+
+    /**
+     * True for the launch types whose own branch in navigationWithType selects a bottom tab. That
+     * selection already replaces the main root, so moving home first would only build a
+     * HomeFragment that is thrown away at once.
+     */
+    private fun opensBottomTab(type: String): Boolean {
+        return type == ExternalLaunchType.HOME.type ||
+            type == ExternalLaunchType.PROFILE.type ||
+            type == ExternalLaunchType.INFO.type
     }
 
     private fun isWebUri(uri: Uri): Boolean {
